Both public entry points pick a fill layout from the brush's type code and then cast the brush to the class that code names. A brush whose code and class disagree throws ClassCastException in the middle of the write. Through `writeBrush`, that happens after the leading byte 1 is already in the shared bit stream, so the stream is left with half a fill style. A mismatched brush should be handled the same way as an unknown type code: write a complete solid fill in the default stroke colour, from either entry point, instead of failing.

Today `writeBrush` and `writeFillBrush` each switch on `brush.getBrushType()`. Cases 0 to 3 cast the brush to `SolidBrush`, `HatchBrush`, `Image2` and `GradientBrush` in turn and hand it to the matching private writer. Every other code falls back to `writeSolidColor(new SolidBrush(ColorConstants.DEFAULT_STROKE))`. The javadoc on `writeBrush` says it directly: a brush whose code and class disagree throws ClassCastException. That is written down as behaviour, but it is really a gap, and it is worse than a plain exception because of where it happens.

In `writeBrush`, the call `this.getBitWriter().writeByte(1)` runs before the switch, so the cast fails after that byte is already in the bit stream. The bit writer is shared through the page content writer. Even if a caller catches the exception and goes on, the stream holds a stray 1 that no fill style follows. Everything written afterwards is then read out of step. In `writeFillBrush` nothing is written before the cast, but the exception still escapes from the middle of shape output.

I know of two callers. One passes `pen.getBrush()` straight into `writeFillBrush`, and another hands a brush to `writeBrush`. Neither can guard against a brush whose code does not match its class, because the code-to-class mapping lives only in this file. So the fix belongs here.

The behaviour I want is one rule. A brush is written in the layout its type code names only when the brush really is of the class that layout needs. Otherwise it gets the same solid fill in the default stroke colour that unknown codes already get. A mismatch then looks to the reader of the stream exactly like an unsupported code: one complete fill style, never a partial one.

I consider dispatching on the brush's class alone and ignoring the type code. That would change output for brushes that are written correctly today. A `GradientBrush` reporting, say, code 5 currently gets the default solid fill, as the class comment promises for codes outside 0 to 3, and class-based dispatch would turn it into a gradient. It would also depend on the order of the `instanceof` tests if any of these brush classes extend one another, which I have not checked. Keeping the code as the selector and the class as a confirmation changes nothing for brushes whose code and class agree.

I also consider putting the `instanceof` tests in the switches themselves. There are two switches with the same four cases, so every test would appear twice, and the two entry points could drift apart. Catching ClassCastException around the switch is worse. In `writeBrush` the catch would come too late to undo the byte 1, and it could also swallow a cast failure from deeper inside a writer.

So the check goes into the private writers. `writeSolidColor`, `writeGradientBrush`, `writeTextureBrush` and `writeEllipse` take a plain `Brush`. Each tests for its own class before writing a single byte. On a mismatch it calls a new private helper that writes the default fill and returns. Both switches then pass the brush through uncast, and their default branches call the same helper. The fallback colour is therefore decided in one place, for unknown codes and mismatches alike. Because the check comes before the type byte (0, 16, or 64/65 through `writeBrushData`), a rejected brush never leaves part of its own layout behind.

The helper calls `writeSolidColor` with a freshly built `SolidBrush`. Now that `writeSolidColor` itself checks for `SolidBrush`, that looks like a loop, but the brush the helper builds always passes the check, so the call ends after one level. This relies on `SolidBrush` being assignable to `Brush`. Given how the file already casts from `Brush` to `SolidBrush` and how callers pass brushes around, it almost certainly is. The other three writers only test with `instanceof` and cast, and those casts already compile today.

Take a `SolidBrush` that reports type code 1 and is passed to `writeBrush`. Today the bit stream gets byte 1, then the cast to `HatchBrush` throws, and the stream is left with that single byte. With the new lines, `writeGradientBrush` sees the brush is not a `HatchBrush` and delegates to the default fill. The stream gets byte 1, byte 0, and the RGBA of `DEFAULT_STROKE`, the same bytes as for a brush with code 7. Through `writeFillBrush`, the same brush today throws with nothing written and afterwards yields byte 0 plus the default colour.

A matched brush is unaffected. A `GradientBrush` with code 3 still produces byte 16, the matrix translated to the centre of its transform rectangle and scaled by width and height over 32768, then the gradient stops. For the rectangle at x 100, y 50, width 200, height 100 in the existing comment, that is still a translation of (200, 100) and a scale of (200/32768, 100/32768). Hatch brushes still become image bytes with a null matrix and flags 0, so type byte 64. Texture brushes still pass their data, matrix and flags to `writeBrushData`, and image ids are still shared for equal bytes.

Some comments become false and have to follow. The `writeBrush` javadoc no longer throws ClassCastException and should describe the fallback after the leading byte 1. The class header should say that mismatched brushes fall back just like unknown codes. The `writeEllipse` and hatch-brush javadocs each gain a sentence saying what happens to a brush of the wrong class. The one-line javadoc on `writeFillBrush`, "same dispatch as writeBrush, but without the leading byte 1", stays true as it is.

The method names `writeGradientBrush` for the hatch case and `writeEllipse` for the gradient case are confusing. They are private and not what this fix is about, so I leave them. The same goes for the duplicated switch bodies: both now forward the same way, which is enough for the two entry points to agree on mismatches.

A test should build a brush whose class disagrees with its code for each of codes 0 to 3. It should check that `writeFillBrush` emits exactly byte 0 followed by the default stroke RGBA, and that `writeBrush` emits byte 1 ahead of the same bytes, with no exception from either. It should also pin down that a correctly matched brush of each kind produces byte-for-byte the same output as before. For code 2 that includes confirming that no image id is allocated when the brush is rejected, since the check runs before `getImageId` is reached. Finally, it should confirm that an unknown code still writes the default solid fill.

@@ -4,7 +4,8 @@
  * image id and matrix. writeBrush and writeFillBrush dispatch the same way, but writeBrush first
  * writes a byte 1 ahead of the style. Image-based fills get their id from the page writer's table,
  * so equal image bytes share one id. Type codes outside 0 to 3 fall back to a solid fill in the
- * default stroke colour.
+ * default stroke colour, and so does a brush whose class is not the one its type code names, so
+ * every call still writes one complete fill style.
  */
 package com.aspose.slides.internal.swf;
 
@@ -28,9 +29,15 @@
      * Writes the fill type byte 16, then a matrix fitted to the brush's transform rectangle, then
      * the gradient stops through GradientWriter. For a rectangle at x 100, y 50, width 200, height
      * 100, the matrix gets a translation of (200, 100), the rectangle's centre, and a scale of
-     * (200/32768, 100/32768).
+     * (200/32768, 100/32768). A brush that is not a GradientBrush gets the default solid fill
+     * instead, before any byte of the gradient layout is written.
      */
-    private void writeEllipse(GradientBrush gradientBrush) {
+    private void writeEllipse(Brush brush) {
+        if (!(brush instanceof GradientBrush)) {
+            writeDefaultFill();
+            return;
+        }
+        GradientBrush gradientBrush = (GradientBrush) brush;
         this.getBitWriter().writeByte(16);
         // A copy of the brush's own matrix (identity when it has none), so the brush is left unchanged.
         AffineMatrix affine = gradientBrush.getMatrix().copy();
@@ -44,21 +51,45 @@
         gradientWriter.writeGradient(gradientBrush);
     }
 
-    private void writeSolidColor(SolidBrush solidBrush) {
+    private void writeSolidColor(Brush brush) {
+        if (!(brush instanceof SolidBrush)) {
+            writeDefaultFill();
+            return;
+        }
+        SolidBrush solidBrush = (SolidBrush) brush;
         this.getBitWriter().writeByte(0);
         this.getBitWriter().writeRgba(solidBrush.getColor());
     }
 
     /**
+     * Writes a solid fill in the default stroke colour. It stands in for a type code outside 0 to
+     * 3 and for a brush whose class is not the one its type code names, so the fill style is still
+     * complete instead of the write failing halfway through.
+     */
+    private void writeDefaultFill() {
+        writeSolidColor(new SolidBrush(ColorConstants.DEFAULT_STROKE));
+    }
+
+    /**
      * The hatch brush is turned into image bytes and written as an image fill with no matrix and
-     * flags 0, so its type byte is 64.
+     * flags 0, so its type byte is 64. A brush that is not a HatchBrush gets the default solid fill
+     * instead.
      */
-    private void writeGradientBrush(HatchBrush hatchBrush) {
-        byte[] bytes = BrushBytes.toBytes(hatchBrush);
+    private void writeGradientBrush(Brush brush) {
+        if (!(brush instanceof HatchBrush)) {
+            writeDefaultFill();
+            return;
+        }
+        byte[] bytes = BrushBytes.toBytes((HatchBrush) brush);
         writeBrushData(bytes, null, 0);
     }
 
-    private void writeTextureBrush(Image2 image) {
+    private void writeTextureBrush(Brush brush) {
+        if (!(brush instanceof Image2)) {
+            writeDefaultFill();
+            return;
+        }
+        Image2 image = (Image2) brush;
         writeBrushData(image.getData(), image.getMatrix(), image.getFlags());
     }
 
@@ -82,30 +113,31 @@
     }
 
     /**
-     * Each case casts to the class that matches the type code, so a brush whose code and class
-     * disagree throws ClassCastException.
+     * Each case hands the brush to the writer for its type code's layout. A brush whose class is
+     * not the one the code names gets the default solid fill after the leading byte 1, so the
+     * fill style stays complete.
      */
     public final void writeBrush(Brush brush) {
         this.getBitWriter().writeByte(1);
         switch (brush.getBrushType()) {
             case 0: {
-                writeSolidColor((SolidBrush) brush);
+                writeSolidColor(brush);
                 break;
             }
             case 1: {
-                writeGradientBrush((HatchBrush) brush);
+                writeGradientBrush(brush);
                 break;
             }
             case 2: {
-                writeTextureBrush((Image2) brush);
+                writeTextureBrush(brush);
                 break;
             }
             case 3: {
-                writeEllipse((GradientBrush) brush);
+                writeEllipse(brush);
                 break;
             }
             default: {
-                writeSolidColor(new SolidBrush(ColorConstants.DEFAULT_STROKE));
+                writeDefaultFill();
                 break;
             }
         }
@@ -117,23 +149,23 @@
     public final void writeFillBrush(Brush brush) {
         switch (brush.getBrushType()) {
             case 0: {
-                writeSolidColor((SolidBrush) brush);
+                writeSolidColor(brush);
                 break;
             }
             case 1: {
-                writeGradientBrush((HatchBrush) brush);
+                writeGradientBrush(brush);
                 break;
             }
             case 2: {
-                writeTextureBrush((Image2) brush);
+                writeTextureBrush(brush);
                 break;
             }
             case 3: {
-                writeEllipse((GradientBrush) brush);
+                writeEllipse(brush);
                 break;
             }
             default: {
-                writeSolidColor(new SolidBrush(ColorConstants.DEFAULT_STROKE));
+                writeDefaultFill();
                 break;
             }
         }
